The progress state of the template group screen can be wrong. It turns false as soon as one operation ends, even if another is still running, and it ignores the group rebuild that follows adding services. An exception escaping that rebuild is also never reported through `error`.

Progress should be true from the start of adding services, rebuilding the group or loading services by address until all such work has finished, including superseded calls. A failed rebuild should reach `error` as code -1. Reloading the group list should still leave progress alone. Otherwise users may believe the group is saved too early.

`_progress` is a single `MutableLiveData<Boolean>`, but more than one job writes to it. `addTemplatesByAbonents` and `getServicesByGroupAddress` each post true at the top of their `try` and false in their `finally`. Each job therefore treats the flag as its own, and whichever job ends first switches it off for the other.

Take a concrete overlap. The services request starts and posts true, then an add request starts and posts true again. The services request finishes first and its `finally` posts false. The add request is still waiting for its response, yet an observer of `progress` now sees false. When the add request ends, it posts a second false that changes nothing.

The same thing can happen with two calls to one method. `addTemplatesJob?.cancel()` only requests cancellation, so the old coroutine still has to resume and run its `finally` on a dispatcher thread. The new coroutine posts true when it starts, also on a dispatcher thread. Nothing orders these two posts, so the old job's false can land after the new job's true and hide the progress of the request that matters.

The third gap is `createTemplateGroup`. It launches `createJob` on `Dispatchers.IO` and never touches `_progress`. Its KDoc mentions a single caller, which is probably the success path of `addTemplatesByAbonents`. If so, the add job launches the rebuild and returns at once, its `finally` posts false, and the user sees the operation as finished while the group is still being written.

That launch also has no `try`. If `createTemplateGroupCoroutine` throws, or if a coroutine it starts in the passed scope fails, the exception leaves `createJob` and ends up in the uncaught exception handling of `viewModelScope`. On Android that normally means a crash. Whether the repository already catches everything itself still has to be checked, but this class should not depend on it, because the request around the rebuild already turns unexpected exceptions into `CustomRequestException(-1)`.

I want `progress` to be derived from the number of running jobs instead of being set by each job. A private counter, `activeJobs`, goes up when a job is launched and down when it completes, and `_progress` is posted only when the counter moves between 0 and a positive number. In the overlap above the counter goes 1, 2, 1, 0, and observers get one true at the start and one false at the end.

The counter changes on several threads, so it needs a lock. An atomic integer alone would not be enough, because one thread could compute true, another could compute false, and the two `postValue` calls could then run in the opposite order. Changing the counter and posting inside the same `synchronized` block keeps the last posted value in agreement with the counter. The block is tiny and `postValue` does not call observers on the calling thread, so the lock is held only briefly.

For the decrement I prefer `invokeOnCompletion` to a `finally` in every coroutine body. If a job is cancelled before its body starts, no `finally` in that body ever runs, and an increment made outside the body would never be undone. The completion handler is invoked in that case too. It also waits for child coroutines, which matters because the rebuild hands a scope to the repository and the repository may start work in it. The increment happens before `launch`, so an add job that launches the rebuild raises the counter to 2 before it completes, and the flag never drops to false between the two steps.

All of this fits in one private function, `launchWithProgress`, which takes the dispatcher and the block and returns the `Job`. The add request keeps `Dispatchers.Default`, while the rebuild and the services request keep `Dispatchers.IO`. The explicit true and false posts in the two request methods then have to go, because a leftover direct post would bypass the counter. The group list reload does not go through this function, so it stays silent, as the KDoc on `_progress` already says of it.

I considered turning `createTemplateGroup` into a suspending step inside the add job, which would make a single job cover everything. The drawback is cancellation. A second add call would then cancel a rebuild in progress immediately, although the server may already have created the templates of the first call. With a separate `createJob`, a second add call cancels the rebuild only when it reaches `createTemplateGroup` again, and I want to keep that timing.

The rebuild gets the same error handling as the add request: `CancellationException` is rethrown, and any other `Exception` is logged and posted to `_error` as `CustomRequestException(-1)`. A plain `try` around the repository call would miss a failure in a coroutine that the repository launches in the given scope, because such a failure goes to the parent job and not to the call site. I therefore wrap the call in `coroutineScope` and pass that inner scope on. It waits for its children and rethrows their failure, so the `catch` sees it. Cancelling `createJob` still cancels whatever runs in that scope.

As an example, suppose the repository throws an `IllegalStateException` during the rebuild. Under the present code nothing is posted to `error`, and the exception escapes the coroutine. Afterwards `error` receives a `CustomRequestException` built with -1, and `progress` turns false once the job has completed, provided no other counted job is running. If no group is selected, `createTemplateGroup` still cancels the earlier job and launches nothing, so the counter is not touched.

There is one trade-off. A superseded job counts until it has really completed, so if the repository call inside it does not react to cancellation, `progress` can stay true a little after the newer call has delivered its result. I accept that, because the work is in fact still running. The fragment calls `addTemplatesByAbonents` and `getServicesByGroupAddress` with the signatures they have now, and neither signature changes. The remaining visible difference is that true is posted from the calling thread at launch instead of from inside the coroutine.

Tests should use a fake repository whose calls wait on gates the test controls. The first test overlaps a services request with an add request, releases one and expects `progress` to stay true until the other is released. The second holds the rebuild open after a successful add response and expects `progress` to remain true until the rebuild ends. The third calls the add method twice in a row and expects a final false with no false while the second request is pending. The last lets the rebuild fail, once directly and once in a coroutine started in the given scope, and expects the -1 error both times.

@@ -17,8 +17,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.java.standalone.KoinJavaComponent
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
@@ -72,18 +75,25 @@
     val updateUi: LiveData<Boolean> = _updateUi
 
     /**
-     * Fed by addTemplatesByAbonents and getTemplateGroups; getServicesByGroupAddress reports its
-     * failures through templatesAndServiceResult instead.
+     * Fed by addTemplatesByAbonents, the group rebuild and getTemplateGroups;
+     * getServicesByGroupAddress reports its failures through templatesAndServiceResult instead.
      */
     private val _error: MutableLiveData<Exception> = MutableLiveData()
     val error: LiveData<Exception> = _error
 
     /**
-     * Raised by addTemplatesByAbonents and getServicesByGroupAddress; getTemplateGroups never
-     * changes it.
+     * True while at least one job started through launchWithProgress is running: adding templates,
+     * rebuilding the group or loading services. getTemplateGroups never changes it.
      */
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = _progress
+
+    /**
+     * Number of launched jobs that have not completed yet. Read and written only under
+     * progressLock, because jobs complete on different threads.
+     */
+    private var activeJobs = 0
+    private val progressLock = Any()
 
     private val _templatesAndServiceResult = MutableLiveData<TemplateAndServiceResult>()
     val templatesAndServiceResult: LiveData<TemplateAndServiceResult> = _templatesAndServiceResult
@@ -133,9 +143,8 @@
     fun addTemplatesByAbonents(serviceList: List<FoundService>) {
         // Cancels any earlier add request so only the latest service list is processed.
         addTemplatesJob?.cancel()
-        addTemplatesJob = viewModelScope.launch(Dispatchers.Default) {
+        addTemplatesJob = launchWithProgress(Dispatchers.Default) {
             try {
-                _progress.postValue(true)
                 val request = AddTemplatesByAbonentsBody(
                     requestObject = AddTemplatesByAbonentsBody.RequestObject(serviceList.map {
                         TemplateByAbonent(
@@ -181,10 +190,6 @@
             } catch (e: Exception) {
                 FakturaLog.d("GP", e.message)
                 _error.postValue(CustomRequestException(-1))
-            } finally {
-                // Runs on success, failure and cancellation alike, so the spinner is always
-                // cleared for this job.
-                _progress.postValue(false)
             }
         }
     }
@@ -194,23 +199,59 @@
 
     /**
      * code is always left null by the single caller. With no selected group nothing is launched,
-     * although any earlier create job has already been cancelled.
+     * although any earlier create job has already been cancelled. The rebuild keeps progress true
+     * until it ends and reports an unexpected failure through error.
      */
     private fun createTemplateGroup(code: String? = null, selectedTemplates: List<Template>) {
         createJob?.cancel()
-        val selectedLiveGroup = selectedGroupInteractor.value()
-        selectedLiveGroup?.let {
-            createJob = viewModelScope.launch(Dispatchers.IO) {
-                // The coroutine's own scope is handed to the repository, so cancelling createJob
-                // also cancels work started in that scope.
-                repository.createTemplateGroupCoroutine(
-                    selectedTemplates = selectedTemplates,
-                    selectedLiveGroup = selectedLiveGroup,
-                    code = code,
-                    coroutineScope = this
-                )
-            }
-
+        val selectedLiveGroup = selectedGroupInteractor.value() ?: return
+        createJob = launchWithProgress(Dispatchers.IO) {
+            try {
+                // The repository gets an inner scope, so cancelling createJob also cancels work
+                // started there, and a failure of that work is rethrown here and can be caught.
+                coroutineScope {
+                    repository.createTemplateGroupCoroutine(
+                        selectedTemplates = selectedTemplates,
+                        selectedLiveGroup = selectedLiveGroup,
+                        code = code,
+                        coroutineScope = this
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FakturaLog.d("GP", e.message)
+                _error.postValue(CustomRequestException(-1))
+            }
+        }
+    }
+
+    /**
+     * Launches block on viewModelScope and keeps progress true until the job has completed,
+     * including every coroutine started in its scope. The job is counted before it is launched,
+     * so progress does not drop when one counted job launches the next and then ends.
+     */
+    private fun launchWithProgress(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        changeActiveJobs(1)
+        val job = viewModelScope.launch(dispatcher, block = block)
+        // Also invoked for a job cancelled before its body started, where a finally inside the
+        // body would never run.
+        job.invokeOnCompletion { changeActiveJobs(-1) }
+        return job
+    }
+
+    private fun changeActiveJobs(delta: Int) {
+        // Posting under the lock keeps the last posted value in agreement with the counter.
+        synchronized(progressLock) {
+            val wasActive = activeJobs > 0
+            activeJobs += delta
+            val isActive = activeJobs > 0
+            if (isActive != wasActive) {
+                _progress.postValue(isActive)
+            }
         }
     }
 
@@ -225,9 +266,8 @@
         selectedTo?.let {
             selectedTo.groupAddress?.let { gAddress ->
                 serviceJob?.cancel()
-                serviceJob = viewModelScope.launch (Dispatchers.IO){
+                serviceJob = launchWithProgress(Dispatchers.IO) {
                     try {
-                        _progress.postValue(true)
                         val request = ApiProvider.generateCommonInfo().apply {
                             // The selected group is read again when the coroutine runs, so the id
                             // may differ from selectedTo.
@@ -261,8 +301,6 @@
                         // Unexpected failures, including a wrong response type, are reduced to
                         // code -1.
                         _templatesAndServiceResult.postValue(TemplateAndServiceResult.Error(CustomRequestException(-1)))
-                    } finally {
-                        _progress.postValue(false)
                     }
                 }
             } ?: run {
